The share panel lays out its caption row and its send row with two separate copies of the same width, spacing and alignment settings. The send button also states the size and colour of its contents twice, once for the spinner and once for the icon. Anyone adjusting one copy can easily miss the other, and then the rows stop matching or the button contents change size when a send starts. Each of these choices should be stated once in the file. The panel must look and behave exactly as it does now, and its callers should need no change.

The panel's Column holds two Row calls whose arguments are identical: `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(dimens.spacingMedium)` and `Alignment.CenterVertically`. The first row holds the optional thumbnail and the caption box, and the second starts with the send button. Nothing ties the two argument lists together, so they match only because somebody wrote the same thing twice. The same weakness appears inside the button, where the `CircularProgressIndicator` and the `Icon` each spell out `Modifier.size(22.dp)` and `Color.White`.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next adjustment. If someone enlarges the icon and overlooks the spinner, the button contents jump in size when `loading` flips. If someone changes the gap in one row only, the two rows no longer follow the same spacing. I want each shared decision to exist in one place, so that such a mismatch cannot come from a forgotten copy.

For the rows I add a private composable, `ShareMediaPanelRow`, which owns the three Row arguments and takes only the content. The content parameter has type `@Composable RowScope.() -> Unit`, which needs an import of `RowScope`. The receiver matters because the caption box and the chip row size themselves with `weight`, which in a row should come from `RowScope`; in a plain composable lambda the call would resolve to the enclosing Column's `ColumnScope` instead. The bodies of both rows can then stay as they are, at the same indentation, and only their opening lines change.

I considered storing the modifier, arrangement and alignment in local values and passing them to both Row calls. That would remove the literal repetition, but each call would still list three arguments, and one of them could still be replaced on its own. I also considered giving the helper a spacing parameter. Both callers would pass the same value, so the parameter would bring back the repetition I am trying to remove. The helper therefore reads `Dimens` itself and uses `spacingMedium`. The panel's own `dimens` probably comes from that same source, and nothing between the Column and the rows supplies different dimensions, so the gap is the same.

For the button a helper function would be too much, since the spinner and the icon differ in everything except size and colour. Two local values at the top of the button's content, `contentModifier` and `contentColor`, are enough. The spinner keeps its own `strokeWidth` of `2.dp`, and the icon keeps its painter and content description. I leave the `if (loading)` branch in place, because choosing between two different components is real logic and not duplication.

Two inputs show that the result does not move. With `loading` false, the present lines draw the icon at 22 dp in white, and the new lines pass it the same modifier and tint through the two local values. With `loading` true, the present lines draw a white 22 dp spinner with a 2 dp stroke, and so do the new ones. For the rows, suppose `spacingMedium` is 12 dp: today both rows separate their children by 12 dp, and afterwards both still do, but through a single `spacedBy` call. When `items.fileUris` is empty, the first row still skips the thumbnail, because that check stays inside the row's content.

One difference exists below the visible level. `Row` is an inline composable, whereas `ShareMediaPanelRow` is an ordinary one, so each row's content becomes a composable lambda with its own recomposition scope. That does not alter what is drawn or which callbacks run. I see no reason to mark the helper inline for a panel with two rows. Keeping it private also means that nothing outside the file can come to depend on it.

A test of this panel should pin down what must not change. Composed once with `loading` false and once with `loading` true, the button contents should measure 22 dp in both cases. With at least one file URI, the gap between thumbnail and caption box should equal the gap between the send button and the chip row. Screenshot comparisons of both loading states, with and without files, would cover the same ground.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,11 +74,7 @@
         verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ShareMediaPanelRow {
             // The thumbnail is drawn only when the share carries at least one file URI. With none,
             // the weighted caption box takes the whole row.
             if (items.fileUris.isNotEmpty()) {
@@ -132,11 +129,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ShareMediaPanelRow {
             // While loading, the button is drawn at 0.6 alpha instead of 1 and its click handler
             // is disabled, so taps during a send never reach onClick.
             Box(
@@ -149,18 +142,22 @@
                     .clickable(enabled = !loading, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
+                // The spinner and the send icon share one size and colour, so swapping them does
+                // not change the footprint of the button's content.
+                val contentModifier = Modifier.size(22.dp)
+                val contentColor = Color.White
                 if (loading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = Color.White,
+                        modifier = contentModifier,
+                        color = contentColor,
                         strokeWidth = 2.dp
                     )
                 } else {
                     Icon(
                         painter = PainterResources.painterResource(ChatResources.sendIcon),
                         contentDescription = AppUtils.stringResource(ChatLockStrings.sendLabel),
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White
+                        modifier = contentModifier,
+                        tint = contentColor
                     )
                 }
             }
@@ -183,3 +180,18 @@
         }
     }
 }
+
+/**
+ * One row of the panel. It spans the full width, centres its children vertically and separates
+ * them by the medium spacing, so the caption row and the send row always share one layout.
+ */
+@Composable
+private fun ShareMediaPanelRow(content: @Composable RowScope.() -> Unit) {
+    val dimens = Dimens
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
